The nycto bug's glow layer always draws at one fixed, full brightness. Every bug shines with the same steady light, so a group of them looks flat and mechanical rather than alive. The glow should pulse slowly between a dimmer and a full level, and nearby bugs should not pulse in lockstep. The existing way of adding the layer should give the pulsing glow. There should also be a way to keep the old steady glow where that look is wanted. After the glow is drawn, nothing rendered later should be left tinted.

Today func_177141_a binds the GLOW texture and turns on blending with ONE, ONE factors, so the glow texture's colour is added onto what is already drawn. It sets the lightmap to the fixed 61680 value and calls GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F) before posing and drawing the model. The colour passed there scales the texture before it is added. Because it is always white, every bug adds the full texture colour on every frame. Nothing in the method depends on time, so the glow cannot change. The method already receives ageInTicks, and it passes that value to the model's pose call. That gives me a per-frame, per-entity time value without reaching for anything new.

My plan is to compute a brightness factor and pass it as the red, green and blue arguments of that colour call, with alpha left at 1.0F. With additive blending, scaling the source colour dims the added light directly, so a factor below one reads as a dimmer glow and no other state needs to change. The factor is PULSE_MIN + (1 − PULSE_MIN) · (sin(ageInTicks · PULSE_SPEED + phase) · 0.5 + 0.5). With PULSE_MIN at 0.55 and PULSE_SPEED at 0.15, it stays within 0.55 to 1.0. One cycle takes 2π / 0.15, about 42 ticks, which is roughly two seconds. I use Math.sin from the standard library so the file needs no new import.

If every bug used the same formula, bugs spawned at the same time would blink together. So I add a phase taken from entity.hashCode() & 255, scaled to a fraction of a full turn. It is stable for a given entity, costs nothing, and spreads bugs across the cycle. Storing a random phase would need a per-entity field elsewhere, which does not belong in a render layer.

A worked example with phase 0: at ageInTicks 0 the sine is 0, giving 0.55 + 0.45 · 0.5 = 0.775. At ageInTicks near 10.47 the argument reaches π/2, giving exactly 1.0, the full brightness every frame gets today. The trough is about 31.4 ticks in, where the factor is 0.55. Under the present code, all three of those frames draw at 1.0.

Because the layer now leaves a non-white colour in GlStateManager, I reset it to white right after the draw, next to the existing lightmap restore. Otherwise whatever renders next would inherit a grey tint. This follows the file's own pattern: the lightmap is set before the draw and put back afterwards, and now the colour is too.

For the option, the single-argument constructor keeps its signature and forwards to a new two-argument one with pulsing set to true. The renderer adds the layer with new NyctoGlow(this), so it keeps compiling and gets the pulsing glow, which is the requested change. Passing false makes the helper return 1.0F, which reproduces today's behaviour exactly. I keep the brightness calculation in a small private helper so the drawing method stays readable and the maths can be checked on its own. I also extend the header comment so it no longer reads as if the glow were constant.

Edge cases: ageInTicks already includes partial ticks, so the pulse moves smoothly between ticks. A negative hashCode is harmless after masking with 255. The blend factors, the lightmap handling and the func_179147_l / func_179084_k pairing stay as they are, and func_177142_b still returns false.

A test should pin down the helper. With pulsing off it must return 1.0F for any age. With pulsing on, its result must stay within 0.55 to 1.0 across many ages and several entities. For a fixed entity it must reach 1.0 at the age where the sine peaks. A visual check should confirm that nearby bugs pulse out of step, and that entities drawn after a bug are not darkened.

@@ -2,7 +2,9 @@
  * Draws a glowing second pass of a nycto bug from the GLOW texture over the normal model.
  * func_177141_a switches to additive blending and a fixed lightmap value. It poses its own
  * ModelDragonfly with the caller's arguments, hands it the renderer's func_177087_b() result and
- * draws it, then restores the lightmap from the entity.
+ * draws it, then restores the lightmap from the entity. By default the glow's brightness pulses
+ * slowly over the bug's age, offset per entity so a swarm does not blink in step; the colour is
+ * reset to white after the draw.
  */
 package com.zalrovia.blue_skies.client.renders.entities.layers;
 
@@ -21,10 +23,20 @@
 	private static final ResourceLocation GLOW = new ResourceLocation("blue_skies", "textures/entity/dragonfly/nycto_glow.png");
 	private final NyctoBugRenderer renderer;
 	private final ModelDragonfly model = new ModelDragonfly(0.01F);
+	// dimmest brightness reached by the pulse, and how fast it cycles per tick of age
+	private static final float PULSE_MIN = 0.55F;
+	private static final float PULSE_SPEED = 0.15F;
+	private final boolean pulsing;
 
 	public NyctoGlow(NyctoBugRenderer bug)
 	{
+		this(bug, true);
+	}
+
+	public NyctoGlow(NyctoBugRenderer bug, boolean pulsing)
+	{
 		this.renderer = bug;
+		this.pulsing = pulsing;
 	}
 
 	public void func_177141_a(EntityNyctoBug entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -43,7 +55,9 @@
 		int j = i % 65536;
 		int k = i / 65536;
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j, k);
-		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		// With additive blending the colour scales how much glow is added, so this dims the pulse.
+		float brightness = this.getGlowBrightness(entity, ageInTicks);
+		GlStateManager.func_179131_c(brightness, brightness, brightness, 1.0F);
 		// This call is paired with the false call after the draw, so the setting covers only the
 		// glow model.
 		Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
@@ -51,6 +65,8 @@
 		this.model.func_178686_a(this.renderer.func_177087_b());
 		this.model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		Minecraft.func_71410_x().field_71460_t.func_191514_d(false);
+		// Back to white so rendering that follows is not tinted by the pulse.
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		// Puts back the entity's own lightmap value, split into the same low and high parts, so
 		// rendering that follows is not left with the fixed value.
 		i = entity.func_70070_b();
@@ -61,6 +77,19 @@
 		GlStateManager.func_179141_d();
 	}
 
+	private float getGlowBrightness(EntityNyctoBug entity, float ageInTicks)
+	{
+		if (!this.pulsing)
+		{
+			return 1.0F;
+		}
+
+		// per-entity phase so neighbouring bugs do not pulse together
+		float phase = (entity.hashCode() & 255) / 256.0F * (float) (Math.PI * 2.0D);
+		float wave = (float) Math.sin(ageInTicks * PULSE_SPEED + phase);
+		return PULSE_MIN + (1.0F - PULSE_MIN) * (wave * 0.5F + 0.5F);
+	}
+
 	public boolean func_177142_b()
 	{
 		return false;
